The SDK's test-mode switch is a private flag compiled into the class as true. Nothing can read it, and changing it means rebuilding. Every other per-game setting already lives in the ddt.properties asset. Test mode should be set the same way: an optional is_test entry in that asset, with callers able to ask whether the game runs in test mode. The key is optional. If it is missing, empty or unreadable, or the asset cannot be opened, the answer should fall back to the built-in flag. The process must never end, unlike the required-key getters.

Today the class holds a handful of public constants, the server name written when a role is reported, and four getters that each open ddt.properties, load it, pull one key and call System.exit(0) if the value is empty. Next to the constants sits private static boolean ver_istest = true. It is private, nothing reads it, and it has no accessor. In effect it is a note to the reader that the game is in test mode. The SDK cannot act on it, and a build cannot change it without editing source.

The configuration model of the class is clear. Per-game values come from the ddt.properties asset and are read on demand with a Context. Test mode is the odd one out. An integrator who ships the same SDK to a test channel and a production channel has to patch Java for one of them, even though the asset is already swapped per build for third_id, third_key and third_Sec. So the asset should be able to carry an is_test entry, and the class should expose a way to ask for the effective value.

I also need to choose how the new lookup behaves when things go wrong. The obvious template is the existing getter shape: open the asset, read the key, and exit if it is empty. That is wrong here. A missing third_id makes the SDK unusable, so ending the process is at least defensible. A missing is_test only means "use the default". Most integrations probably ship an asset without the key at all, and killing those games on startup would be a regression. So the new method must treat a missing key, an empty value, an unreadable asset and a null context all as "fall back to ver_istest". It never calls System.exit.

I call the public method isTest(Context act). It takes a Context like the other readers, and callers need a name they can use. It returns a primitive boolean so callers can branch on it directly. The field ver_istest stays private and keeps its value of true. It becomes the documented fallback, and I give it a short comment saying so, because a field no longer described as unused invites removal. Keeping the default at true means a caller that starts asking isTest on an asset without the key gets the same answer the source already states.

For parsing I accept "true", "1" and "yes" as on, and "false", "0" and "no" as off. Case is ignored and the value is trimmed. Properties.load already strips leading whitespace from values but keeps trailing spaces, so "false " in a hand-edited asset would otherwise fail a plain comparison. Boolean.parseBoolean is the shortcut the standard library offers, but it maps every unrecognised string to false. A typo such as "ture" would then quietly switch a test build into production mode. I would rather keep the built-in default and leave a trace, so an unrecognised value logs a warning with Log.w under the same "参数配置错误" tag the getters use for their errors, and isTest returns ver_istest. The parsing lives in a small private helper that returns a Boolean, or null when the value is not recognised, so isTest can tell the three outcomes apart.

Reading the asset for an optional key needs a loader that does not exit. I add a private loadOptionalProperties(Context) that opens ddt.properties with the same try-with-resources form the getters use, loads it, and returns the Properties. On IOException it prints the stack trace, as the getters do, and returns null. I deliberately leave the four existing getters and checkProperties alone. Routing them through the new loader would be a refactor with no visible gain for this task, and it would risk changing when they exit or what they return on a read failure. They keep their current behaviour exactly.

The null-context case matters because checkProperties already guards against a null activity and returns false without reading. isTest follows the same spirit and returns ver_istest before touching getAssets. Blank values get the same treatment. A line "is_test=" gives an empty string, and "is_test=   " gives an empty string after leading-space stripping. Both count as "not set" and return the default without a warning, because an empty entry is a clear "I have no opinion". Only a non-blank value that fails to parse triggers the warning.

Take an asset that contains is_test=false alongside the existing keys. Under the present code there is no way to observe that entry at all: ver_istest stays true and nothing consults it. With the new method, isTest(activity) loads the asset, reads "false", trims it, matches the off set, and returns false. Take instead an asset with is_test=maybe. The helper recognises neither set and returns null, so isTest logs "is_test取值无法识别: maybe" and returns true, the built-in default.

An asset with no is_test line at all, which is probably what the current test fixture looks like since it carries the third_* keys, gives getProperty returning null. isTest returns true without logging. The existing assertions on getAppid, getAppkey, getThirdSecret and checkProperties are untouched by this work. They read the same keys through unchanged code, so "1001", "sample_third_key" and "sample_third_secret" still come back as today. serviceName is not touched either.

I also update the header comment. It currently says each getter exits on a missing key, and that stays true for the required getters. But a reader should learn that the new test-mode lookup is optional and never exits, so the header gains a sentence saying that isTest reads is_test and falls back to the built-in flag. The field's new comment points at isTest, and the method's own Javadoc lists the accepted spellings and every fallback case, so a caller does not have to read the body.

Tests should pin down each branch separately. With the current fixture, isTest(activity) should be true. A fixture with is_test=false, or "0", or "No " with a trailing space, should give false. One with "yes" or "TRUE" should give true. An unrecognised value should give true. A null context should give true without throwing. Most importantly, a missing key must not end the process. That is easy to miss if someone later "tidies" isTest into the shape of the required getters, so a test that merely calls it on the key-less fixture and reaches the next assertion guards that.

One thing I note but leave as it is: isTest rereads the asset on every call, like every other reader in this class. Callers that check it in a hot path may want to hold the result themselves. Caching is a separate decision about when configuration can change, and this class has so far chosen to read fresh every time, so I stay consistent with that.

No new imports are needed. TextUtils, Log, Properties, InputStream and IOException are already imported, and String.trim, equalsIgnoreCase and Boolean come from the standard library.

@@ -2,7 +2,8 @@
  * Holds fixed game constants plus the server name last reported by setExtData, and reads keys from
  * the ddt.properties asset. Each getter opens and parses the asset again, returns the named value,
  * and ends the process with System.exit(0) if the key is missing or empty. An unreadable asset is
- * printed and "" returned. checkProperties compares one key with an expected value.
+ * printed and "" returned. checkProperties compares one key with an expected value. isTest reads
+ * the optional is_test key and falls back to the built-in test flag; it never ends the process.
  */
 package com.prilerel.fgysdk;
 
@@ -24,6 +25,9 @@
 	public static final String ver_gamename = "斗破仙穹";// 游戏名称
 	public static final int ver_appId = 0;
 	public static final String ver_appKey = "YOUR_APP_KEY";
+	/**
+	 * Built-in test flag, returned by isTest when ddt.properties has no usable is_test value.
+	 */
 	private static boolean ver_istest = true;
 	/**
 	 * Written by setExtData and read by thirdPay, and stays "" until a role is reported.
@@ -145,4 +149,65 @@
 		}
 	}
 
+	/**
+	 * 读取测试开关
+	 *
+	 * Reads the optional is_test key from ddt.properties. "true", "1" and "yes" turn test mode
+	 * on, "false", "0" and "no" turn it off, ignoring case and surrounding spaces. A null
+	 * context, an unreadable asset, a missing or blank value, or an unrecognised value returns
+	 * the built-in ver_istest. Unlike the required getters this never ends the process.
+	 */
+	public static boolean isTest(Context act) {
+		if (act == null) {
+			return ver_istest;
+		}
+		Properties props = loadOptionalProperties(act);
+		if (props == null) {
+			return ver_istest;
+		}
+		String value = props.getProperty("is_test");
+		if (value == null || value.trim().length() == 0) {
+			return ver_istest;
+		}
+		Boolean parsed = parseSwitch(value);
+		if (parsed == null) {
+			Log.w("参数配置错误", "is_test取值无法识别: " + value);
+			return ver_istest;
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Loads ddt.properties for optional keys, returning null instead of ending the process when
+	 * the asset cannot be read.
+	 */
+	private static Properties loadOptionalProperties(Context act) {
+		Properties props = new Properties();
+		try {
+			try (InputStream in = act.getAssets().open("ddt.properties")) {
+				props.load(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return props;
+	}
+
+	/**
+	 * Parses an on/off switch value, returning null when it is not recognised.
+	 */
+	private static Boolean parseSwitch(String value) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v)
+				|| "yes".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v)
+				|| "no".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
